The last test in the outgoing-call suite checks two separate things in one phone session. It checks the coin dialog when starting a call, and then the coin dialog when picking up an incoming call. If the first half fails, the incoming case never runs, and the second half relies on the first dialog having been dismissed. The coin-dialog check and the wait-then-grab-the-screen steps are also written out by hand each time. Each coin rule should be its own independent test with its own phone. The repeated steps should be stated once, and no existing check may be lost.

The suite is built around independent tests. Each one starts from Calls.userWithCoins, and the header comment says so outright. The last test breaks that pattern. tooFewCoinsForAMinuteOpenTheCoinsDialogInsteadOfACall builds one phone with 59 coins and checks the outgoing case: Anna at 60 a minute, with MainActivity still in front and RechargeDialogFragment showing. It then calls phone.back() and posts an incoming call from b1002 through StandIn. It waits for OnCallActivity, taps pick_up, and checks the same dialog against Maria's 80 a minute. Two rules share one method and one phone.

That coupling costs in two ways. If any assertion in the outgoing half fails, JUnit stops the method there, and the incoming rule is never exercised. A regression in the pick-up path can hide behind an unrelated failure on the wall. The incoming half also silently depends on the state the outgoing half leaves behind: the wall in front and the dialog dismissed by back(). The comment "The dialog is closed first" exists only to explain that dependency. Splitting the method removes both problems. The outgoing case keeps its name, so nothing keyed to that test name changes meaning. The incoming case gets its own method that builds a fresh phone with 59 coins and posts the call straight away.

There is also small repeated scaffolding. The second test does assertTrue(phone.waitFor(CallActivity.class, 6000)) and then casts phone.foreground() to CallActivity. The incoming case needs the same wait-and-take step for OnCallActivity. I want one generic helper that asserts the screen came to the front within the given time and returns it typed. I bound the type parameter by Activity, because both screens are activities and waitFor is probably declared over activity classes. That needs an android.app.Activity import. I keep the timeout an int so it passes to waitFor exactly as the literal 6000 does today. The returned CallActivity is still assigned once and never reassigned, so the lambda polling call.binding.hangUp.isEnabled() still captures an effectively final variable.

The coin-dialog check, assertTrue(Calls.showing(phone, "RechargeDialogFragment")), also appears twice, once with a message and once without. I give the fragment name a single constant and wrap the check in a small assertion helper that always takes a reason. Now the outgoing failure says "Anna asks 60 a minute" just as the incoming one already says "Maria asks 80 a minute". I considered folding the whole "post an incoming call and wait" step into a helper as well. It happens only once, though, so a helper would add indirection without removing anything.

Every existing check has to survive the split. The outgoing test keeps the true result of tap("video"), the MainActivity foreground check and the dialog check. The incoming test keeps the wait for OnCallActivity, the dialog check on pick-up, and "still ringing" after back(). It still taps hang_up at the end so the phone is left idle. The phone.back() in the outgoing test is no longer needed to prepare anything. I keep it and make it earn its place. After closing the dialog, the test now asserts that the dialog is gone and that MainActivity is still in front, so dismissing the offer does not start a call. That is a sharper case, not a looser one, and it needs assertFalse imported.

The "still ringing" check also gets slightly stricter. Today it asks only that some OnCallActivity is in front. With the helper returning the instance the test waited for, it can assert that the foreground is that same instance. If dismissing the dialog recreated or replaced the incoming screen, that would now be noticed.

Concretely, with 59 coins the outgoing test compares 59 against Anna's 60 per minute, one short. Under the present lines and the new lines alike, the video tap leaves MainActivity in front with the dialog over it. Under the new lines, after back() showing must also return false. For the incoming case, 59 against Maria's 80 gives the dialog on pick_up in both versions. Under the present lines, though, that check runs only if the outgoing half passed first. Under the new lines it runs on its own, from a phone that has never seen the wall's dialog.

One assumption needs checking. The new incoming test posts the call right after userWithCoins, without annaHeadsTheWall, so it relies on a freshly built phone being able to receive a call at once. The other tests probably start from the main screen, since the second one taps "Messages" straight after userWithCoins. The five-second wait for OnCallActivity should still cover the server's delivery as it does now.

The header comment has to change with the split. It says "three independent tests" and describes the third as covering both the outgoing and the incoming rule. It will say four tests, with the third and fourth covering the outgoing and incoming cases. The class's one-line javadoc still reads correctly. The comment inside the incoming test moves with it and drops the "closed first" wording, because that ordering no longer exists.

Nothing outside the file depends on the test methods or on the new private helpers. The only names other code might key on are the class name and the existing test method names, and those stay as they are. The server's /control/call request body is unchanged, character for character.

@@ -1,16 +1,19 @@
 /*
- * Covers calls the user starts and the coin check in front of them, in three independent tests
+ * Covers calls the user starts and the coin check in front of them, in four independent tests
  * that each build their own phone through Calls.userWithCoins. The first follows a call to Anna
  * from ringing to the picked-up video chat. The second calls from a message conversation with no
- * coins and checks that the call screen can still be hung up. The third shows that too few coins
- * for one minute of a broadcaster's price open RechargeDialogFragment, both for an outgoing call
- * and for picking up an incoming one.
+ * coins and checks that the call screen can still be hung up. The third and fourth show that too
+ * few coins for one minute of a broadcaster's price open RechargeDialogFragment, the third for an
+ * outgoing call and the fourth for picking up an incoming one.
  */
 package com.example.myapplication.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.example.myapplication.MainActivity;
 import com.example.myapplication.manager.RingManager;
@@ -33,6 +36,8 @@
 @RunWith(PhoneTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
 public class OutgoingCallTest {
+    private static final String COINS_DIALOG = "RechargeDialogFragment";
+
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
@@ -63,8 +68,7 @@
         assertTrue(phone.runUntil(() -> phone.find("Call me") != null, 8000));
         phone.tap("Call me");
         phone.tap("rc_video");
-        assertTrue(phone.waitFor(CallActivity.class, 6000));
-        CallActivity call = (CallActivity) phone.foreground();
+        CallActivity call = waitForScreen(phone, CallActivity.class, 6000);
         // Hang-up is polled rather than read at once: with 0 coins the server refuses the channel,
         // and hang-up must still become enabled within 5 seconds.
         assertTrue("no coins, no channel: hang-up works", phone.runUntil(() -> call.binding.hangUp.isEnabled(), 5000));
@@ -80,19 +84,38 @@
         Calls.annaHeadsTheWall(phone);
         assertTrue(phone.tap("video"));
         assertTrue(phone.foreground() instanceof MainActivity);
-        assertTrue(Calls.showing(phone, "RechargeDialogFragment"));
+        assertCoinsDialog(phone, "Anna asks 60 a minute");
 
-        // The dialog is closed first. The incoming call from b1002 then checks the same rule on
-        // pick-up, where Maria's 80 a minute is more than 59.
+        // Closing the dialog returns to the wall without starting a call.
         phone.back();
+        assertFalse("the dialog closed", Calls.showing(phone, COINS_DIALOG));
+        assertTrue(phone.foreground() instanceof MainActivity);
+    }
+
+    @Test
+    public void tooFewCoinsToPickUpOpenTheCoinsDialogAndKeepTheCallRinging() {
+        // The incoming call from b1002 checks the same rule on pick-up, where Maria's 80 a minute
+        // is more than 59.
+        PhoneDriver phone = Calls.userWithCoins(59);
         StandIn.post("/control/call", "{\"broadcasterId\":\"b1002\"}");
-        assertTrue(phone.waitFor(OnCallActivity.class, 5000));
+        OnCallActivity incoming = waitForScreen(phone, OnCallActivity.class, 5000);
         phone.tap("pick_up");
-        assertTrue("Maria asks 80 a minute", Calls.showing(phone, "RechargeDialogFragment"));
+        assertCoinsDialog(phone, "Maria asks 80 a minute");
         phone.back();
         // Dismissing the dialog does not end the incoming call, so hang_up still has to be tapped
         // to leave the phone idle.
-        assertTrue("still ringing", phone.foreground() instanceof OnCallActivity);
+        assertTrue("still ringing", phone.foreground() == incoming);
         phone.tap("hang_up");
     }
+
+    /** Waits for screen to come to the front within millis and returns it. */
+    private static <T extends Activity> T waitForScreen(PhoneDriver phone, Class<T> screen, int millis) {
+        assertTrue(screen.getSimpleName() + " in front", phone.waitFor(screen, millis));
+        return screen.cast(phone.foreground());
+    }
+
+    /** Asserts that the coins dialog is showing, with why as the failure message. */
+    private static void assertCoinsDialog(PhoneDriver phone, String why) {
+        assertTrue(why, Calls.showing(phone, COINS_DIALOG));
+    }
 }
